The history strip can only show a time label for each column. The weight text under it is always cleared, and the height rule the adapter already carries is never applied, so every column looks the same whatever it records. Callers should be able to supply an optional weight for each entry, either when creating the adapter or later. That weight should be shown as text, and the column's content height should follow the existing unit-and-cap rule. Entries without a weight, and adapters created the old way, should look exactly as they do today.

Today getView binds only the time string from dataList. It sizes tv_time to the measured width of "00/00-00/00" and centres it. It then hands tv_show_weight the same LayoutParams instance after setting its text to null. The adapter also has calculateHeight, which truncates weight / rni to whole units, multiplies by height_singleColumn and caps the result at maxHeight. The constructor fills in both of those fields from the width it is given. Nothing ever calls calculateHeight, and no weight ever reaches the adapter, so that work is wasted. The columns are labelled time slots with no magnitude.

The missing piece is data. The adapter holds only ArrayList<String> for the times and has no way to receive a number per entry. I want to add an optional list of weights that sits beside dataList, using the same position index. Callers can supply it through a constructor overload that delegates to the existing constructor, or replace it later through a setter that calls notifyDataSetChanged. The original five-argument constructor keeps its signature and its behaviour. Anyone building the adapter the old way never sets the list, and every column stays as it is now.

I considered switching dataList to a small pair type holding time and weight. That would break the existing constructor and getItem, which returns the time string. A parallel ArrayList<Float> keeps every current contract. It also lets the list be shorter than dataList or contain nulls. A lookup helper returns null for a null list, an out-of-range position or a null element, and getView treats all three as "no weight for this column".

When a weight exists, getView writes it into tv_show_weight. It also sets the height of ll_hs_item_content to calculateHeight(weight). ll_hs_item_content already carries the entrance animation, so it is the natural element to grow. I change only the height of its existing LayoutParams through the plain ViewGroup.LayoutParams view. That way I do not have to assume which layout class its parent uses. tv_show_weight keeps sharing mTvParams with tv_time, so the width and centring stay identical to the time label.

Recycling is the subtle part. A convertView that showed a weighted column may be reused for a position with no weight. If I only set the height in the weighted branch, the old bar height would leak onto the new position. So when the holder is created, I record the height the content was inflated with. The unweighted branch restores that height and clears the text exactly as today. If the inflated params were somehow missing, I fall back to WRAP_CONTENT as the remembered value, and the height update only runs when params exist.

calculateHeight can return a negative number for a negative weight. With rni 50, a weight of -60 gives (int)(-1.2) = -1 unit, so -height_singleColumn, which is below maxHeight and returned as is. A negative LayoutParams height is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the result at zero before applying it rather than touch calculateHeight's documented arithmetic. A weight smaller than rni truncates to zero units and gives a zero-height content area. That is what the existing rule says, and I keep it.

Here is a worked example with the values from the calculateHeight comment: a unit of 400, a cap of 900 and rni 50. Under the present lines, an entry with weight 120 shows its time and an empty weight text, and the content height is whatever the layout inflated. Under the new lines the same entry shows "120", and its content is 800 pixels tall: two units of 400, below the cap. An entry with weight 180 would be three units, or 1200, so it is capped at 900. An entry at a position beyond the weight list shows an empty weight text and the inflated height, as before.

For the text I want whole weights to read without a trailing ".0", since 120 looks better than 120.0 under a column. A small formatter prints the integer form when the float equals its int cast and String.valueOf otherwise. So 62.5 stays "62.5". I avoid locale-dependent formatting so the text does not change between devices.

The class comment at the top needs updating, because it says each item shows only a time text. The comment above the weight binding also needs updating, because it states that the weight text is cleared. Both become false once weights can be shown, so I rewrite them to describe the optional weight and the restore-on-recycle behaviour. The ViewHolder gains the remembered height. The rest of getView, including the animation bookkeeping in posList and the unused RelativeLayout parms, stays untouched.

A test should pin down several cases. An adapter built with the old constructor binds an empty weight text and leaves the content height at its inflated value. A weighted position gets the formatted text and the capped unit height, 800 and 900 for weights 120 and 180 with the values above. A negative weight yields height 0, not -1 or -2. A view recycled from a weighted position to an unweighted one returns to its inflated height. Calling the setter should also notify observers so an attached Gallery rebinds.

@@ -1,7 +1,9 @@
 /*
  * Supplies items to a Gallery-style horizontal list of history entries. Each item shows a time
- * text from dataList, centred in a column wide enough for a sample date range. Column sizes come
- * from the width passed to the constructor. An entrance animation plays the first time each
+ * text from dataList, centred in a column wide enough for a sample date range. An optional weight
+ * list, indexed like dataList, adds a weight text under the time and sizes the item content with
+ * calculateHeight; entries without a weight keep the inflated height and an empty weight text.
+ * Column sizes come from the width passed to the constructor. An entrance animation plays the first time each
  * position is shown, tracked in posList.
  */
 package zalvotia.net.cn.iPabulum.adapter;
@@ -33,6 +35,10 @@
      */
     private float rni;
     private ArrayList<String> dataList;
+    /**
+     * Optional weight per position of dataList; may be null, shorter than dataList or hold nulls.
+     */
+    private ArrayList<Float> weightList;
     private Context mContext;
     private int codeParam;
     private float width_singleColumn = 0;
@@ -68,6 +74,30 @@
 
         maxHeight = width - DensityUtils.dp2px(context, 90);
 
+    }
+
+    /**
+     * @param weightList  每一项对应的重量, indexed like dataList, may be null
+     */
+    public HistoryTwoAdapter(ArrayList<String> dataList, Context context, int width, int
+            codeParam, float rni_partial, ArrayList<Float> weightList) {
+        this(dataList, context, width, codeParam, rni_partial);
+        this.weightList = weightList;
+    }
+
+    /**
+     * Replaces the weights shown under each time and refreshes the list.
+     */
+    public void setWeightList(ArrayList<Float> weightList) {
+        this.weightList = weightList;
+        notifyDataSetChanged();
+    }
+
+    private Float getWeight(int position) {
+        if (weightList == null || position < 0 || position >= weightList.size()) {
+            return null;
+        }
+        return weightList.get(position);
     }
 
     /**
@@ -119,6 +149,9 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_ht_item_time);
             holder.tv_show_weight = (TextView) convertView.findViewById(R.id
                     .tv_show_weight);
+            ViewGroup.LayoutParams inflatedParams = holder.ll_hs_item_content.getLayoutParams();
+            holder.defaultContentHeight = inflatedParams != null ? inflatedParams.height :
+                    ViewGroup.LayoutParams.WRAP_CONTENT;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -143,16 +176,40 @@
         mTvParams.gravity = Gravity.CENTER;
         holder.tv_time.setLayoutParams(mTvParams);
         holder.tv_time.setText(dataList.get(position));
-        // The weight text is cleared and given the same LayoutParams instance as the time text, so
-        // both share one width and the centring.
-        holder.tv_show_weight.setText(null);
+        // The weight text gets the same LayoutParams instance as the time text, so both share one
+        // width and the centring. Without a weight for this position the text is cleared and the
+        // content goes back to its inflated height, so a recycled view drops an earlier bar.
+        Float weight = getWeight(position);
+        ViewGroup.LayoutParams contentParams = holder.ll_hs_item_content.getLayoutParams();
+        if (weight != null) {
+            holder.tv_show_weight.setText(formatWeight(weight));
+        } else {
+            holder.tv_show_weight.setText(null);
+        }
+        if (contentParams != null) {
+            // Negative heights would mean MATCH_PARENT or WRAP_CONTENT, so clamp at zero.
+            contentParams.height = weight != null ? Math.max(0, calculateHeight(weight)) : holder
+                    .defaultContentHeight;
+            holder.ll_hs_item_content.setLayoutParams(contentParams);
+        }
         holder.tv_show_weight.setLayoutParams(mTvParams);
 
         return convertView;
+    }
+
+    /**
+     * Whole weights are shown without a fraction, e.g. 120 rather than 120.0.
+     */
+    private String formatWeight(float weight) {
+        if (weight == (int) weight) {
+            return String.valueOf((int) weight);
+        }
+        return String.valueOf(weight);
     }
 
     class ViewHolder {
         public LinearLayout ll_hs_item_content;
         public TextView tv_time, tv_show_weight;
+        public int defaultContentHeight;
     }
 }
